The time-order check takes both clock readings itself, back to back, so it can hardly ever notice the clock moving during real work. Let callers check against a reading they took earlier, with the same messages. The existing no-argument check must keep working as it does.

reportTimeOrder stores System.currentTimeMillis() in timeNow and then immediately reads the clock again into now. Its own comment admits the gap is usually zero or a few milliseconds. Both values are locals, so a caller who wants to know whether the clock was set back while some job ran has no way to bring in the reading from before the job. The comparison itself is fine; what is missing is a way to supply its right-hand starting point.

I split the method where the second reading is taken. A new public method, reportTimeOrderSince, accepts timeNow as a parameter, takes the later reading and runs the existing comparison. reportTimeOrder keeps its signature, takes its first reading and passes it straight on, so its two readings are still adjacent and the messages come from the same code. Copying the comparison into another method would also work, but then the wording would have one more place to drift. Returning the first reading from reportTimeOrder would change its signature and still leave the later comparison to the caller.

Suppose a caller reads 5000, does some work, and the clock is set back to 4000 meanwhile. Calling reportTimeOrder afterwards compares, say, 4000 with 4000, so now < timeNow is false and the setback goes unnoticed. Passing 5000 to the new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". A value ahead of the clock gives that same line even if the clock never moved, which is the right answer for the reading supplied. A nanoTime() value is a long too and would compile, yet it has a different origin and unit, so the Javadoc has to say which clock is expected.

The header comment says the time-order methods read the clock twice, which is not true of the new one, so it needs a qualifying clause. The Javadoc on reportTimeOrder also has to say where the comparison now happens. A test can capture standard output and pass Long.MAX_VALUE to get the time-travel line without touching the system clock, then pass 0 and check that this line does not appear.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained helpers with no fields, so no method depends on another having run first.
- * The time-order methods read the wall clock twice and print which way it moved. The failure
+ * The time-order methods read the wall clock twice and print which way it moved, except that
+ * reportTimeOrderSince takes the earlier reading from its caller. The failure
  * methods always throw an unchecked RuntimeException built around a checked "Failed" Exception.
  * The other methods give back a new current-time Date, loop ten times doing nothing, or print
  * "Hello" from a static method that ignores its array.
@@ -12,13 +13,25 @@
 public class ExampleUtils {
 
     /**
-     * timeNow is read once, and both if tests compare it against one later reading.
+     * timeNow is read once here, and reportTimeOrderSince compares it against one later reading.
      */
     public void reportTimeOrder() {
         long timeNow = System.currentTimeMillis();
 
         // The second reading is taken right after the first, so the gap is usually zero or a few
         // milliseconds.
+        reportTimeOrderSince(timeNow);
+    }
+
+    /**
+     * Takes the earlier reading from the caller, so work done between that reading and this call
+     * counts towards the gap. The value must come from System.currentTimeMillis(); a nanoTime()
+     * value has a different origin and unit, so comparing it here would mean nothing.
+     *
+     * @param timeNow the earlier wall-clock reading, in milliseconds
+     */
+    public void reportTimeOrderSince(long timeNow) {
+        // Read once, so both if tests see the same later value.
         long now = System.currentTimeMillis();
         if (now < timeNow) {
             System.out.println("Time travelling, woo hoo!");
